ShadowMetricsPlugin pairs monitor events with front-end reports by navigation id, but state for navigations that never get both halves stays for the life of the process. Clearing a navigation's events does nothing, and destroying a WebView leaves its waiting reports and id mappings behind.

Waiting state should go away with its owner. Clearing a navigation should discard its waiting monitor events, but not a waiting front-end report. Destroying a WebView should discard everything held for it, including reports not yet sent. Each kind of waiting state should hold at most 1000 navigations, losing the oldest first. Completed pairs must be sent as today.

The plugin matches two halves of one navigation that can arrive in either order. If the front end comes first, its JSON waits in frontEndRequests until the sink sees monitor events. If the monitor comes first, the id waits in pendingResponse and its performance event in perfEvents until JavascriptBridge consumes the id. That works well when both halves arrive. What concerns me is a navigation where the second half never comes.

For such a navigation I find no exit in these places. clearEvents has an empty body, so a request to clear a navigation leaves pendingResponse and perfEvents as they are. destroy unsubscribes the view and removes it from webViews, but it does not touch the navigation state. The constant FIXED_SIZE looks like a limit, yet it is only the initial capacity of a HashMap, as the comment above it admits, so nothing stops growth at 1000.

The monitor-first side is probably the worse one. A page that never calls the bridge gives the sink events and no partner, so each such navigation leaves an id and possibly a whole HybridEvent behind. In a long debugging session that adds up, and the entries are useless once the page is gone. navigationMap and viewMap have the same trouble on a smaller scale: the WebView is only weakly held, but the keys and the empty references remain.

I want three exits, each tied to an event that already happens. Clearing a navigation drops its parked monitor events. Destroying a view drops everything filed under it. A cap catches what neither reaches, such as events that arrive after the view is destroyed, where no mapping leads back to a view any more. No single one of these is enough, and none of them needs a timer or a background sweep.

For the cap I use a LinkedHashMap that evicts its eldest entry once size exceeds FIXED_SIZE. Insertion order is the right order here, because the id that has been parked longest is the least likely to find its partner. All three parked collections can share one small factory, with pendingResponse built on the same kind of map through Collections.newSetFromMap. Giving FIXED_SIZE the meaning its name suggests seems better than inventing a second limit.

I leave navigationMap without a cap. The sink needs it to find the view for a waiting front-end request, and if the mapping were evicted first, the request would stay parked but could never be sent. Its entries are only a string and an integer, and they go when their view goes. A view that lives very long and navigates very often still accumulates them, which I accept as a far smaller cost than retained events.

Threads matter more once destroy joins in. Methods of a JavaScript interface run on a background thread, while a WebView is destroyed on its own thread, normally the main one. The destroy path has to iterate viewMap and navigationMap, and with a plain HashMap a simultaneous put from the bridge could throw a ConcurrentModificationException inside the app's own destroy call. ConcurrentHashMap allows that iteration. The parked maps are only touched by single calls, so a synchronized wrapper suffices for them.

The sink also needs a small correction to live beside this cleanup. At present it checks containsKey, reads the request later with get and removes it at the end of the branch. If destroy emptied the entry between the check and the read, get would return null and the payload would lack its frontEnd field. Taking the request out with one remove and testing the result closes that gap: whoever removes it owns it. The comment saying the request is removed below has to change too.

This does not make the whole pairing atomic. The bridge and the sink can still each look before the other has parked its half, and then both park. That possibility exists today, and closing it would need a shared lock in JavascriptBridge as well, so I leave it alone. What improves is that halves stranded this way no longer stay for good.

Take a view whose hash is 7 and a front-end report for navigation "n1" that is still waiting. Today, after destroy, frontEndRequests still contains "n1", navigationMap still maps "n1" to 7, and viewMap still has key 7. With the new cleanup the view matches its reference, so 7 is collected, "n1" is found through 7, and all of these entries are removed. A report for "n2" under a live view with hash 9 is untouched.

For the cap, suppose 1001 different navigations send monitor events and no front-end call follows. Today pendingResponse ends up with 1001 ids. Under the new rule the insertion of the last one makes size 1001, which is greater than 1000, so the first id is dropped and 1000 remain. At exactly 1000 nothing is evicted. Parking an id that is already there does not raise the size and leaves its position unchanged.

Some views are collected without destroy ever being called, and the bridge might file a view again just after its cleanup. So the cleanup matches not only the destroyed view but also every reference that has become empty. A null view still performs that sweep and matches no live entry. Comparing by identity matters as well, since hash codes are not unique: if another live view has taken over a key, its state should not disappear.

There are two visible consequences to accept knowingly. If a front-end call arrives after its navigation was cleared, it should find no pending id and will probably wait instead of being paired with discarded events. If the monitor reports only after destroy, a waiting front-end report is no longer sent. I should still check that the collector does not clear a navigation right after delivering its events, since that would defeat the monitor-first order. Clearing deliberately leaves the front-end report alone, because it is not an event.

For callers, JavascriptBridge files navigation ids and view references with put, which works the same on the MutableMap type I declare. Tests should pin down that destroying one view clears only its own navigations, that clearEvents removes the pending id and its performance event but keeps a front-end request, that the oldest id goes at 1001, and that the normal front-end-first case still sends one payload with type, frontEnd and container and leaves no request behind.

@@ -36,6 +36,8 @@
 import com.bytedance.stark.plugin.hybrid.webview.WebViewLancetClient
 import com.bytedance.xdebugger.plugin.hybridmonitor.navigation.serviceImpl.WebNavigationInfoCollector
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class ShadowMetricsPlugin : Plugin() {
@@ -87,28 +89,77 @@
                                 window.__SHADOW_METRICS__.stopTracing();
                             }
                            """.trimIndent()
+    /**
+     * The most navigations each parked collection below may hold.
+     */
     private val FIXED_SIZE: Int = 1000
     /**
-     * FIXED_SIZE is only the initial capacity; the map still grows past 1000 entries.
-     */
-    internal val frontEndRequests: HashMap<String, JSONObject> =
-        HashMap<String, JSONObject>(FIXED_SIZE) // navigationId -> frontEnd
+     * Front-end calls that arrived before the monitor events. They leave when the sink sends them,
+     * when their WebView is destroyed or when FIXED_SIZE newer ones push them out.
+     */
+    internal val frontEndRequests: MutableMap<String, JSONObject> =
+        parkedByNavigation() // navigationId -> frontEnd
     /**
      * Navigation ids whose monitor events arrived before the front-end call; JavascriptBridge
-     * consumes and removes them.
-     */
-    internal val pendingResponse: MutableSet<String> = mutableSetOf<String>()
+     * consumes and removes them. Ids that never get a front-end call leave through clearEvents,
+     * destroy or the size limit.
+     */
+    internal val pendingResponse: MutableSet<String> =
+        Collections.newSetFromMap(parkedByNavigation<Boolean>())
     /**
      * The first "performance" event seen for a pending navigation id, read by JavascriptBridge to
      * build the container section.
      */
-    internal val perfEvents: MutableMap<String, HybridEvent> = mutableMapOf<String, HybridEvent>()
+    internal val perfEvents: MutableMap<String, HybridEvent> = parkedByNavigation()
     /**
      * navigationMap maps a navigation id to a WebView hashCode, and viewMap maps that hashCode to
-     * a weak reference, so the sink can reach the view without keeping it alive.
-     */
-    internal val navigationMap = HashMap<String, Int>()
-    internal val viewMap = HashMap<Int, WeakReference<WebView>>()
+     * a weak reference, so the sink can reach the view without keeping it alive. Both are
+     * concurrent because forgetWebView walks them while the bridge may be adding entries.
+     */
+    internal val navigationMap: MutableMap<String, Int> = ConcurrentHashMap()
+    internal val viewMap: MutableMap<Int, WeakReference<WebView>> = ConcurrentHashMap()
+
+    /**
+     * Creates a map that drops the navigation parked longest once it holds more than FIXED_SIZE.
+     * It is synchronized because the bridge, the monitor sink and destroy may run on different
+     * threads.
+     */
+    private fun <V> parkedByNavigation(): MutableMap<String, V> {
+        return Collections.synchronizedMap(
+            object : LinkedHashMap<String, V>() {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?): Boolean {
+                    return size > FIXED_SIZE
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the monitor side of a navigation; a waiting front-end request is kept.
+     */
+    private fun dropParkedEvents(navigationId: String) {
+        pendingResponse.remove(navigationId)
+        perfEvents.remove(navigationId)
+    }
+
+    /**
+     * Drops everything held for the navigations of a destroyed view. Views that were collected
+     * without being destroyed are swept in the same pass, since their references are empty.
+     */
+    private fun forgetWebView(view: WebView?) {
+        val goneViews = viewMap.filterValues { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === view
+        }.keys
+        val goneNavigations = navigationMap.filterValues { it in goneViews }.keys
+
+        goneNavigations.forEach { navigationId ->
+            frontEndRequests.remove(navigationId)
+            dropParkedEvents(navigationId)
+            navigationMap.remove(navigationId)
+        }
+        goneViews.forEach { viewMap.remove(it) }
+    }
 
     /**
      * Blocks on a synchronous Forest request, so it is called from Task.executeIO.
@@ -284,6 +335,8 @@
                     super.destroy(view)
                     unsubscribeTracingStateChanged(view)
                     webViews.remove(view?.hashCode())
+                    // Nothing parked for this view can be shown any more.
+                    forgetWebView(view)
                 }
 
                 override fun onTracingStateChanged(tracingState: Boolean) {
@@ -316,15 +369,13 @@
             val sink = object : com.bytedance.xdebugger.plugin.hybridmonitor.navigation.event.EventSink {
                 override fun sendEvents(navigationId: String, instanceEvents: List<HybridEvent>) {
                     Log.d("ShadowMetricsPlugin row", "callback from monitor, navigationId = $navigationId")
-                    // The front end called first, so the payload is sent here and the request
-                    // removed.
-                    if (frontEndRequests.containsKey(navigationId)) {
+                    // The front end called first, so the request is taken out and the payload sent
+                    // here. A single remove takes it, as destroy may drop the same request.
+                    val frontEnd = frontEndRequests.remove(navigationId)
+                    if (frontEnd != null) {
                         val payload = JSONObject().apply {
                             put("type", "__shadow_metrics__")
-                            put(
-                                "frontEnd",
-                                frontEndRequests.get(navigationId)
-                            )
+                            put("frontEnd", frontEnd)
                         }
                         val container = JSONObject()
                         val perfLogs = instanceEvents.filter {
@@ -339,7 +390,7 @@
                         payload.put("container", container)
 
                         // A missing mapping or a collected WebView means nothing is sent, yet the
-                        // request is still removed below.
+                        // request has already been taken out above.
                         val nId = navigationMap[navigationId]
                         val viewRef = nId?.let { viewMap[it] }
                         viewRef?.apply {
@@ -351,8 +402,6 @@
                             }
                         }
 
-                        frontEndRequests.remove(navigationId)
-
                     } else {
                         // The monitor came first: keep its first performance event and mark the id
                         // so JavascriptBridge sends the pair.
@@ -363,8 +412,10 @@
                     }
                 }
 
+                // The navigation's events are no longer wanted, so the parked ones go too. A
+                // waiting front-end request is not an event and stays.
                 override fun clearEvents(navigationId: String) {
-
+                    dropParkedEvents(navigationId)
                 }
             }
             WebNavigationInfoCollector.registerListener(sink)
